In SuspendActionHandler2, invoke should read as a dispatcher, but its longest bodies sit inline. Parsing the enablement nudges, mapping the FetchDataQuery result, checking and submitting the symptoms form, and filling the "Elements Visible" and "Still in Waiting Room" events are all buried in the when. The nudge outcome is tested twice, and both events splice empty arrays into their property maps. Make each of these jobs readable on its own and leave the dispatch short. Every id must keep its results, exceptions, log entries, event contents and timing, so that nothing changes for callers.

The job of invoke is to pick a body by id, cast target to the type that body needs and run it. Five of the bodies do much more than that inline, so choosing the work and doing the work are mixed in one function. Someone who wants to know when the symptoms form is rejected, or which properties an analytics event carries, has to find the answer several indentation levels deep.

The nesting is worst where a result is translated. In the nudge branch a try produces an Either, an if asks isLeft, and its else holds a when with its own Either.Left arm. That arm cannot run, because a Left has already been handled. A single when over the Either, with the logging in its Left arm, expresses the same decision once.

The two analytics bodies share a different awkwardness. Each calls mapOf with a spread emptyArray that contributes nothing, then spreads either a one-element array or another empty array to make one property optional. Kotlin's buildMap says this directly: put the fixed entries, then put the optional entry inside an if. It also keeps insertion order, so the keys come out in the same sequence as today.

I move the work into private functions of the same class. Separate handler classes would spread the id mapping over more types, and replacing the integer ids would affect whoever constructs the handler. Private functions leave the constructor and invoke alone and still give each job a name. They take typed parameters, so the cast stays in the branch and the function body starts from a known type.

What stays in a branch matters as much as what moves. For nudges, the cast to ValnoMexLDRepositoryImpl has to happen before the try, because a repository of another type must throw rather than turn into a Left. The branch keeps that cast and passes the repository to readEnablementNudges, which holds the try. The comment that says the cast sits outside the try needs new wording, since the try is no longer beside it.

A null flag map is a useful nudge example. Today json is null, readValue receives an empty string, Jackson throws, and the catch yields a Left holding ValnoMexRepositoryError with code 1. The branch then logs "Unable to retrieve nudge list from server" and returns an empty list. With the new lines the Left comes back from readEnablementNudges, the Left arm logs the same message to the same channel, and the same empty list is returned.

For the GraphQL result, only the Right side is complicated. toFetchDataResult takes a nullable FetchDataQuery.Data and covers the three outcomes: null data, a successful mapping, and a NullPointerException raised during the mapping. For null data it still logs "Unexpected null object" with the objectClass attribute and returns a Left whose text is "Object is null". The Left side of the call is already one short line, so it stays where it is.

I keep the two log calls in that function separate. They share a shape, but one attaches objectClass and an ErrorException while the other passes the caught exception. A helper with parameters for those differences would save very little and would hide which message belongs to which case.

The symptoms body moves as a whole, because its checks and its form read from the same state. submitSymptoms still reads model.stateValue once and uses that value throughout, so the form cannot be built from a different state than the one that was checked. If I extracted only the checks, I would need a second read of the state or a long parameter list.

The order of those checks is behaviour that users see. Suppose symptoms and description are both required and both empty. Today only showSymptomsError is set and nothing is sent, because the first failure returns. The new function has the same early returns in the same order, so the result is identical. A description made of three spaces still passes, since the check is for an empty string and not a blank one.

For visibility tracking, I leave the choice between the default event and the onVisible callback in the branch and move only the event's construction into elementsVisibleEvent. The ids still have to be copied into an array before the pending set is emptied, and toTypedArray on the set does that without the intermediate list. The Objects.toString call on that list discards its result, so it goes, and the java.util.Objects import goes with it. With pending ids a and b, event name "card" and no screen name, both versions give "Event Name" as "card" and "ids" as [a, b], with no "Screen Name" key.

The waiting room loop needs care over timing. Today it waits 300000 ms, then repeats a report followed by another 300000 ms wait. Putting the delay at the top of the loop produces the same sequence with one delay call: reports start at five minutes and follow at five-minute intervals, apart from the time a report takes. The cast to WaitingRoomFragment also stays inside the loop after the delay, so a wrong target fails at the same moment as now.

trackStillWaiting handles a single report. It still reads _binding with a non-null assertion, so a missing binding throws as it does today. If the text is "10 min", the event has "Visit Type" followed by "Wait Time Displayed" with "10 min". If the text is null, only "Visit Type" is present. Changing what happens without a binding would be a separate decision, so I leave it alone.

Tests should go through invoke, since the functions are private and the promise is that callers notice nothing. They should pin the empty list for unparsable nudges, the Left for null data, the single error flag when two symptom answers are missing, and the key sets of both events with and without their optional property. With virtual time, a waiting room test can check for no report just before 300000 ms, one just after, and a second after 600000 ms.

@@ -84,7 +84,6 @@
 import com.ralbevio.feature.wizard.presentation.obvario.ObvaRioViewModel
 import com.ralbevio.feature.wizard.presentation.selrovia.SelroViaViewModel
 import com.ralbevio.feature.wizard.presentation.symptoms.SymptomsViewModel
-import java.util.Objects
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -103,6 +102,9 @@
      * The scope argument is never read, so each branch works only through target and its own
      * suspension. Any id other than 0 to 28, including a negative one, falls to the else branch,
      * which expects a WaitingRoomViewModel.
+     *
+     * The longer bodies are split into the private functions below. Their branches keep the cast,
+     * any waiting and the returned value, so the id still decides everything a caller sees.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (id) {
@@ -178,33 +180,19 @@
                 return Unit
             }
             7 -> {
-                // The cast to ValnoMexLDRepositoryImpl sits outside the try, so a repository of
-                // another type throws rather than becoming a Left.
+                // The cast to ValnoMexLDRepositoryImpl happens before readEnablementNudges enters
+                // its try, so a repository of another type throws rather than becoming a Left.
                 val repository = (target as NudgeManager).getEnablementNudges.repository as ValnoMexLDRepositoryImpl
-                val either = try {
-                    val map = FeatureFlagStore.instance.currentFlags().enablementNudges()
-                    val json = if (map != null) JsonUtils.toJson(map) else null
-                    // When the flag map is null, Jackson is given an empty string, which it
-                    // rejects with an exception, so that case ends in the catch below.
-                    val response = repository.objectMapper.readValue<ValnoMexResponse>(json ?: "")
-                    Either.Right(response.toNudgeListDomain())
-                } catch (e: Exception) {
-                    // Any exception from reading flags, serializing or parsing becomes a Left with
-                    // code 1.
-                    Either.Left(ValnoMexRepositoryError(1, e))
-                }
                 // A Left is logged to the nudges channel and becomes an empty list, so callers get
                 // a list either way and never see the error itself.
-                return if (either.isLeft()) {
-                    val channel = Loggers.nudges
-                    val attributes = LogAttributes()
-                    LogHelper.error("Unable to retrieve nudge list from server", null, channel.config.tag, attributes, channel)
-                    emptyList<Any>()
-                } else {
-                    when (either) {
-                        is Either.Left -> emptyList<Any>()
-                        is Either.Right -> either.value
+                return when (val either = readEnablementNudges(repository)) {
+                    is Either.Left -> {
+                        val channel = Loggers.nudges
+                        val attributes = LogAttributes()
+                        LogHelper.error("Unable to retrieve nudge list from server", null, channel.config.tag, attributes, channel)
+                        emptyList<Any>()
                     }
+                    is Either.Right -> either.value
                 }
             }
             8 -> {
@@ -254,23 +242,7 @@
                     // Without an onVisible callback, a default Elements Visible event is tracked;
                     // with one, the callback receives the pending set itself.
                     if (onVisible == null) {
-                        val eventName = tracker.eventName
-                        val list = pendingIds.toList()
-                        val screenName = tracker.screenName
-                        Objects.toString(list)
-                        val analytics = tracker.analytics
-                        val ids = list.toTypedArray()
-                        val event = AnalyticsEvent()
-                        event.name = "Elements Visible"
-                        // Screen Name is added only when it is non-null; for example, pending IDs
-                        // a and b with no screen name give only Event Name and ids [a, b].
-                        event.properties = mapOf(
-                            *emptyArray<Pair<String, Any?>>(),
-                            "Event Name" to eventName,
-                            "ids" to ids,
-                            *(if (screenName != null) arrayOf<Pair<String, Any?>>("Screen Name" to screenName) else emptyArray())
-                        )
-                        analytics.track(event)
+                        tracker.analytics.track(elementsVisibleEvent(tracker))
                     } else {
                         onVisible(pendingIds)
                     }
@@ -286,30 +258,7 @@
                 // normalized cache.
                 val call = (target as GraphQlDataSource).apolloClient.query(FetchDataQuery())
                 return when (val either = call.executeSafely(FetchPolicy.NetworkOnly)) {
-                    is Either.Right -> {
-                        val value = either.value
-                        try {
-                            // A successful call with null data is logged with the data class name
-                            // and returned as an UnexpectedResponseError.
-                            if (value == null) {
-                                val channel = Loggers.general
-                                val attributes = LogAttributes()
-                                attributes.put("objectClass", FetchDataQuery.Data::class.java.simpleName)
-                                val tag = channel.config.tag
-                                val exception = Logger.ErrorException("Unexpected null object")
-                                channel.log(LogMessage("Unexpected null object", exception, tag, attributes))
-                                UnexpectedResponseError("Object is null").left()
-                            } else {
-                                value.toDomain().right()
-                            }
-                        } catch (e: NullPointerException) {
-                            val channel = Loggers.general
-                            val attributes = LogAttributes()
-                            val tag = channel.config.tag
-                            channel.log(LogMessage("Object has unexpected null values", e, tag, attributes))
-                            UnexpectedResponseError("Object has unexpected null values: $value").left()
-                        }
-                    }
+                    is Either.Right -> toFetchDataResult(either.value)
                     is Either.Left -> either.value.left()
                 }
             }
@@ -355,35 +304,7 @@
                 return Unit
             }
             18 -> {
-                val model = target as SymptomsViewModel
-                val stateValue = model.stateValue
-                val symptomsQuestion = stateValue.symptomsQuestion
-                val selectedDuration = stateValue.selectedDuration
-                val descriptionQuestion = stateValue.descriptionQuestion
-                // The checks run in order (symptoms, then description, then duration) and each
-                // failure returns at once; for example, if symptoms and description are both
-                // required and both empty, only showSymptomsError is set.
-                if (symptomsQuestion.isRequired && stateValue.selectedOptions.isEmpty()) {
-                    model.setState { it.copy(showSymptomsError = true) }
-                    return Unit
-                }
-                val descriptionRequired = descriptionQuestion.isRequired
-                val description = descriptionQuestion.text
-                // Only an empty description fails this check, so one made of spaces passes, unlike
-                // the blank checks in the allergy and medication branches.
-                if (descriptionRequired && description.length == 0) {
-                    model.setState { it.copy(showDescriptionError = true) }
-                    return Unit
-                }
-                if (stateValue.durationQuestion.isRequired && selectedDuration == null) {
-                    model.setState { it.copy(showDurationError = true) }
-                    return Unit
-                }
-                // The form is built from selectedSymptomIds, while the required check above looks
-                // at selectedOptions.
-                val symptoms = stateValue.selectedSymptomIds.map { Symptom(it) }
-                val form = SymptomsForm(description, selectedDuration, symptoms)
-                model.events.send(SubmitSymptomsEvent(form))
+                submitSymptoms(target as SymptomsViewModel)
                 return Unit
             }
             // Sends the confirmation event with no data taken from the page state.
@@ -449,28 +370,13 @@
                 fragment.viewModel.stateFlow.collect { fragment.render(it) }
             }
             28 -> {
-                // Reports every five minutes that the patient is still waiting.
-                delay(300000L)
+                // Reports every five minutes that the patient is still waiting; the first report
+                // also comes only after five minutes.
                 // The loop has no exit of its own; it stops only when the coroutine is cancelled,
                 // which the delay turns into a CancellationException.
                 while (true) {
-                    val fragment = target as WaitingRoomFragment
-                    val binding = fragment._binding!!
-                    val text = binding.waitingRoomContent.waitTimeText.text
-                    val analytics = AnalyticsProvider.analytics
-                    val visitType = fragment.viewModel.visitType()
-                    // Wait Time Displayed is included only when the text is non-null, while Visit
-                    // Type is always included.
-                    val waitTime = text?.toString()
-                    val event = WaitingRoomEvent()
-                    event.name = "Still in Waiting Room"
-                    event.properties = mapOf(
-                        *emptyArray<Pair<String, Any?>>(),
-                        *arrayOf<Pair<String, Any?>>("Visit Type" to visitType),
-                        *(if (waitTime != null) arrayOf<Pair<String, Any?>>("Wait Time Displayed" to waitTime) else emptyArray())
-                    )
-                    analytics.track(event)
                     delay(300000L)
+                    trackStillWaiting(target as WaitingRoomFragment)
                 }
             }
             else -> {
@@ -490,4 +396,106 @@
             }
         }
     }
+
+    // Parses the enablement nudges out of the current feature flags. Any exception from reading
+    // flags, serializing or parsing becomes a Left with code 1.
+    private fun readEnablementNudges(repository: ValnoMexLDRepositoryImpl) = try {
+        val map = FeatureFlagStore.instance.currentFlags().enablementNudges()
+        val json = if (map != null) JsonUtils.toJson(map) else null
+        // When the flag map is null, Jackson is given an empty string, which it rejects with an
+        // exception, so that case ends in the catch below.
+        val response = repository.objectMapper.readValue<ValnoMexResponse>(json ?: "")
+        Either.Right(response.toNudgeListDomain())
+    } catch (e: Exception) {
+        Either.Left(ValnoMexRepositoryError(1, e))
+    }
+
+    // Builds the default event for the pending IDs, copying them so that the event keeps its ids
+    // after the pending set is cleared.
+    private fun elementsVisibleEvent(tracker: VisibilityTracker): AnalyticsEvent {
+        val screenName = tracker.screenName
+        val event = AnalyticsEvent()
+        event.name = "Elements Visible"
+        // Screen Name is added only when it is non-null; for example, pending IDs a and b with no
+        // screen name give only Event Name and ids [a, b].
+        event.properties = buildMap<String, Any?> {
+            put("Event Name", tracker.eventName)
+            put("ids", tracker.pendingIds.toTypedArray())
+            if (screenName != null) {
+                put("Screen Name", screenName)
+            }
+        }
+        return event
+    }
+
+    // Maps the data of a successful call to its domain form. Null data, and data whose mapping
+    // hits an unexpected null, are logged and returned as an UnexpectedResponseError.
+    private fun toFetchDataResult(value: FetchDataQuery.Data?) = try {
+        if (value == null) {
+            val channel = Loggers.general
+            val attributes = LogAttributes()
+            attributes.put("objectClass", FetchDataQuery.Data::class.java.simpleName)
+            val tag = channel.config.tag
+            val exception = Logger.ErrorException("Unexpected null object")
+            channel.log(LogMessage("Unexpected null object", exception, tag, attributes))
+            UnexpectedResponseError("Object is null").left()
+        } else {
+            value.toDomain().right()
+        }
+    } catch (e: NullPointerException) {
+        val channel = Loggers.general
+        val attributes = LogAttributes()
+        val tag = channel.config.tag
+        channel.log(LogMessage("Object has unexpected null values", e, tag, attributes))
+        UnexpectedResponseError("Object has unexpected null values: $value").left()
+    }
+
+    // Sends the symptoms form, or shows the error of the first required answer that is missing.
+    private suspend fun submitSymptoms(model: SymptomsViewModel) {
+        // The state is read once, so the form is built from the same values that were checked.
+        val stateValue = model.stateValue
+        val selectedDuration = stateValue.selectedDuration
+        val description = stateValue.descriptionQuestion.text
+        // The checks run in order (symptoms, then description, then duration) and each failure
+        // returns at once; for example, if symptoms and description are both required and both
+        // empty, only showSymptomsError is set.
+        if (stateValue.symptomsQuestion.isRequired && stateValue.selectedOptions.isEmpty()) {
+            model.setState { it.copy(showSymptomsError = true) }
+            return
+        }
+        // Only an empty description fails this check, so one made of spaces passes, unlike the
+        // blank checks in the allergy and medication branches.
+        if (stateValue.descriptionQuestion.isRequired && description.length == 0) {
+            model.setState { it.copy(showDescriptionError = true) }
+            return
+        }
+        if (stateValue.durationQuestion.isRequired && selectedDuration == null) {
+            model.setState { it.copy(showDurationError = true) }
+            return
+        }
+        // The form is built from selectedSymptomIds, while the required check above looks at
+        // selectedOptions.
+        val symptoms = stateValue.selectedSymptomIds.map { Symptom(it) }
+        val form = SymptomsForm(description, selectedDuration, symptoms)
+        model.events.send(SubmitSymptomsEvent(form))
+    }
+
+    // Tracks a single report that the patient is still waiting.
+    private fun trackStillWaiting(fragment: WaitingRoomFragment) {
+        val binding = fragment._binding!!
+        val waitTime = binding.waitingRoomContent.waitTimeText.text?.toString()
+        val analytics = AnalyticsProvider.analytics
+        val visitType = fragment.viewModel.visitType()
+        val event = WaitingRoomEvent()
+        event.name = "Still in Waiting Room"
+        // Wait Time Displayed is included only when the text is non-null, while Visit Type is
+        // always included.
+        event.properties = buildMap<String, Any?> {
+            put("Visit Type", visitType)
+            if (waitTime != null) {
+                put("Wait Time Displayed", waitTime)
+            }
+        }
+        analytics.track(event)
+    }
 }
